The fallback device id read from /obbetia/device_id.ini breaks on contents that are unusual but legitimate. If KEY_FOR_DEVICE_ID holds a JSON number instead of a string, the lookup fails with a ClassCastException instead of giving an id. If the file does not arrive in one piece, only part of it gets parsed and a perfectly good id can be lost. The fallback should take the complete file into account, return a numeric id as its text, and give "" for an entry of any other type, as it already does for a missing key. String ids must come back unchanged.

The fallback makes two assumptions about device_id.ini that nothing guarantees. It sizes its buffer from available() and fills it with one read whose result is ignored, and it treats every value in the parsed JSON object as a String. Both hold for a small, tidy file, which is why the code looks fine. The method's own comment promises "" for unreadable content, though, and neither assumption is safe enough to support that promise.

The type problem is the sharper one. The parse call is given HashMap.class, which says nothing about the value type, and the cast to HashMap<String, String> is unchecked, so it verifies nothing at run time. With the content {"KEY_FOR_DEVICE_ID":10023}, fastjson puts an Integer in the map. The null comparison passes, and then assigning infoMap.get("KEY_FOR_DEVICE_ID") to udid makes the JVM cast that Integer to String, which throws ClassCastException. The FileNotFoundException handler that follows does not take it, so it probably travels out to whoever asked for the id. With the new lines the same content yields "10023".

The read problem is quieter. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Take the 28-byte content {"KEY_FOR_DEVICE_ID":"A1B2"}. If available() reports 10, the present code decodes only {"KEY_FOR_, which is not valid JSON, so the map is null and the result is "" although the id is there. If instead available() reports 28 and the read stops early, the rest of the array stays zero and decodes to NUL characters after the truncated text. Reading until -1 gives the parser all 28 bytes in both cases, and the result is "A1B2".

For the reading I loop into a ByteArrayOutputStream and decode once at the end. Decoding chunk by chunk would be wrong, because a multi-byte UTF-8 character could straddle two chunks. Keeping available() and looping until that array is full would cure the short read but not a low estimate, so I drop the estimate altogether. The loop's IOException comes from the same stream, inside the same try, as the present read does, so no new kind of failure appears there. The stream is still opened in the same place, and the helper leaves closing to its caller.

For the value I declare the map as HashMap<String, Object>, which is what it really holds, and decide by type in one small method. Catching ClassCastException around the lookup would be shorter, but it would throw away a usable numeric id and hide the false declaration that causes the trouble. Calling String.valueOf on whatever comes back would go too far the other way: a nested object or an array would turn into a piece of text that looks like an id to the rest of the program, and a missing key would become the word null.

So a String is returned exactly as stored, a Number is returned through toString, and everything else gives "". The last group covers true, false, arrays, nested objects and null, and null also stands for an absent key, so that case keeps its present result. I do not trim or otherwise normalise strings, since an id already in use must not change. An empty file still reaches the parser as an empty string, just as it does today.

CommonHeader takes a SystemConnector in both getCommonHeaderMap and getCommonHeaderMapV2, and probably puts this id into the request headers. That makes an exception here costly, because it could stop a whole header map from being built over one oddly typed entry. No signature that those methods rely on changes. I still mend the comment above the fallback method, since it should state what happens to numbers and to entries of other types.

A test should pin the string case "A1B2" unchanged, the number 10023 as "10023", a value beyond the int range such as 123456789012 as the same digits, and true, [] and an absent key all as "". For the reading, a content longer than the 1024-byte buffer, with the key at its end, shows that the loop joins its chunks. The path is fixed, so such a test probably has to run where /obbetia can be created.

@@ -8,6 +8,7 @@
 
 import android.os.SystemProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,7 +45,8 @@
 
     /**
      * Reads /obbetia/device_id.ini as one UTF-8 JSON object and returns its KEY_FOR_DEVICE_ID
-     * entry. Any missing directory, file, key or unreadable content yields "" rather than null.
+     * entry; an entry stored as a number is returned as its text. Any missing directory, file, key,
+     * unreadable content or entry of another type yields "" rather than null.
      */
     private String getIdFromObbeTiaDist() {
         // Default result; it stays empty unless the directory, the file, the parse and the key
@@ -62,23 +64,20 @@
                 FileInputStream infoStream = null;
                 try {
                     infoStream = new FileInputStream(infoFile);
-                    // The buffer is sized from available() and filled by a single read; the bytes
-                    // are then decoded as UTF-8 before JSON parsing.
-                    byte[] b = new byte[infoStream.available()];
-                    infoStream.read(b);
-                    String encodeInfo = new String(b, "UTF-8");
+                    // All bytes are collected before decoding, so no UTF-8 character is split and
+                    // the JSON parser always sees the complete file.
+                    String encodeInfo = new String(readToEnd(infoStream), "UTF-8");
 
                     // WebJSONUtil.parse returns null when fastjson throws, so malformed content
                     // leaves infoMap null and udid empty.
                     @SuppressWarnings("unchecked")
-                    HashMap<String, String> infoMap = (HashMap<String, String>) WebJSONUtil
+                    HashMap<String, Object> infoMap = (HashMap<String, Object>) WebJSONUtil
                             .getInstance().parse(encodeInfo, HashMap.class);
 
                     if (infoMap != null) {
                         // A map that lacks the key still gives "", which keeps the result
                         // non-null.
-                        udid = infoMap.get("KEY_FOR_DEVICE_ID") == null ? ""
-                                : infoMap.get("KEY_FOR_DEVICE_ID");
+                        udid = toDeviceId(infoMap.get("KEY_FOR_DEVICE_ID"));
                     }
 
                 } catch (FileNotFoundException e) {
@@ -101,4 +100,28 @@
         return udid;
     }
 
+    /**
+     * Reads until the end of the stream, since neither available() nor a single read is sure to
+     * cover the whole file. Closing the stream is left to the caller.
+     */
+    private byte[] readToEnd(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Strings are returned as stored and numbers as their text; null and any other JSON type give "".
+     */
+    private String toDeviceId(Object entry) {
+        if (entry instanceof String || entry instanceof Number) {
+            return entry.toString();
+        }
+        return "";
+    }
+
 }
